The status decision in the full overload of `loadInitialResponseStatusAndProblemDescription` is one long if/else chain. Three of its branches echo the incoming status back with a null problem description. The canceled and completed-ASC special cases sit in the same chain as the two rejection paths. This makes it hard to see which initial statuses emulation supports, and hard to extend that set without copying the "accept as-is, no problem" lines again.

Please restructure it so that "which statuses are supported and what they answer with" is decided in one place, separate from how a rejection is reported. Resulting statuses, problem descriptions, logging and check order must stay exactly as they are.

Today the full overload of `loadInitialResponseStatusAndProblemDescription` declares `initialResponseStatus` and `problemDescription` without values. A six-way chain then fills both in. The forced-rejection branch comes first. Then come working (only when `inOrdersStatusWorking` is non-null), entered, canceled, and a completed `asc_commands` order. Everything else is rejected. The working, entered and completed-ASC branches each assign `initialOrderStatus` and a null problem description, so the same two lines appear three times. The two rejection paths sit at opposite ends of the chain. Together they mix two questions: what a supported status answers with, and how a rejection is described.

I want to split those apart. A private helper will take the incoming order status and the few status names it needs, and return the response status for a supported initial status, or null when the status is unsupported. The main method then has a simple shape. `problemDescription` starts as null. A forced rejection overrides everything. Otherwise it asks the helper, and a null answer becomes the unsupported-status rejection with its formatted description and the warning that logs the whole incoming map. Inside the helper, the working and entered checks collapse into a single condition because both return the incoming status unchanged.

I considered a boolean helper for "accepted as-is" and keeping the canceled branch inline. The checks are ordered, though: working and entered come before canceled, and canceled comes before the completed-ASC case. A boolean helper would either move the ASC check ahead of canceled or need a guard repeating the working/entered comparison. Returning the status from a helper that checks in the original order keeps the sequence exactly as it is with no extra conditions. The null return is safe as an "unsupported" marker. Every supported path returns a non-null value: working and entered return a status that has just compared equal to a non-null string, and the canceled path returns one of two `@NotNull` parameters.

Side effects must keep their order. `isForceOrderRejection()` is still evaluated first and only once. `isAcceptCancelRequest()` is still called only when the status matches the canceled value, and the debug message for a completed ASC command is still logged only in that branch. The method still calls `inMessagetypeCommands.equals("asc_commands")`, as before. The final mutator chain stays as it is, so the message type switch, gkey copy, command version 1, status and (possibly null) problem description are written exactly as before. Its comment about null descriptions on accepted orders stays true.

Edge cases. A null initial status fails every `equals` in the helper, which returns null, so a missing status is still rejected as "unsupported initial status(null)". The convenience overload passes null for working, and the helper keeps the null guard on that parameter, so that overload behaves as before. If a deployment configured the canceled value equal to the entered value, entered would still win, because the helper checks entered first, as the chain does.

Two worked examples. With no forced rejection and an incoming status of "ENTERED" matching `inOrdersStatusEntered`, the present code takes the entered branch and writes status "ENTERED" with a null description. The new code gets "ENTERED" back from the helper, skips the rejection block, and writes the same values. With an incoming status of "ACTIVE" that matches nothing, the present code writes `inCommandsStatusRejected` with "rejected due to unsupported initial status(ACTIVE)" and logs a warning. The new code gets null from the helper and produces the identical status, text and warning.

The comments move with the logic. The note about forced rejection overriding every status stays on that branch. The note about an accepted cancel answering with the order's canceled value goes into the helper. The note about any other status, including a missing one, being rejected and logged moves to the null check. I will also extend the overload's javadoc to name the supported statuses and their check order, since that list now lives in the helper.

A test should cover each outcome through both overloads: forced rejection with an otherwise valid status; working present and absent; entered; canceled with cancel accepted and refused; "COMPLETE" for `asc_commands` and for another command type; and a null status. Each case should assert the command status, problem description and command version. Callers such as the ASC order response only call the overload and see no difference.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Loads the initial response status from the given order update. Only limited order states are supported for
-	 * initiating orders; a forced rejection (from the emulation scenario) or an unsupported initial status results
+	 * initiating orders (working if given, entered, canceled, and a completed {@code asc_commands} order, checked in
+	 * that order); a forced rejection (from the emulation scenario) or an unsupported initial status results
 	 * in the rejected command status along with a <em>problem description</em>.
 	 *
 	 * @param inTeamsEciInitialOrderMap		the @{link java.util.Map} containing the initial order update
@@ -425,7 +426,7 @@
 																  @NotNull String inCommandsFieldProblemDescription) {
 		EciMessageMutator eciMessageMutator = new EciMessageMutator(_currentEciOrderAndResponseMutator.getEciMessage(), inTeamsEciInitialOrderMap);
 		String initialResponseStatus;
-		String problemDescription;
+		String problemDescription = null;
 
 		String initialOrderStatus = eciMessageMutator.getEciMessageFieldValue(String.class, inOrdersFieldStatus);
 		// Forced rejection is checked first, so it overrides every initial status, including
@@ -433,27 +434,16 @@
 		if( isForceOrderRejection() ) {
 			initialResponseStatus = inCommandsStatusRejected;
 			problemDescription = "emulated rejection case";
-		} else if (inOrdersStatusWorking != null && inOrdersStatusWorking.equals(initialOrderStatus)) {
-			initialResponseStatus = initialOrderStatus;
-			problemDescription = null;
-		} else if (inOrdersStatusEntered.equals(initialOrderStatus)) {
-			initialResponseStatus = initialOrderStatus;
-			problemDescription = null;
-		} else if (inOrdersStatusCanceled.equals(initialOrderStatus)) {
-			// An accepted cancel answers with the order's canceled value, not a command status. A
-			// refused cancel answers with the command entered status.
-			initialResponseStatus = isAcceptCancelRequest() ? inOrdersStatusCanceled : inCommandsStatusEntered;
-			problemDescription = null;
-		} else if (inMessagetypeCommands.equals("asc_commands") && "COMPLETE".equals(initialOrderStatus)) {
-			LOGGER.debug("Allowing emulation for completed asc command");
-			initialResponseStatus = initialOrderStatus;
-			problemDescription = null;
 		} else {
+			initialResponseStatus = resolveSupportedInitialResponseStatus(initialOrderStatus, inOrdersStatusEntered,
+					inOrdersStatusWorking, inOrdersStatusCanceled, inMessagetypeCommands, inCommandsStatusEntered);
 			// Any other status, including a missing one, is rejected. The whole incoming map is
 			// logged with the reason.
-			initialResponseStatus = inCommandsStatusRejected;
-			problemDescription = String.format("rejected due to unsupported initial status(%s)", initialOrderStatus);
-			LOGGER.warn(String.format("%s: %s", problemDescription, inTeamsEciInitialOrderMap));
+			if( initialResponseStatus == null ) {
+				initialResponseStatus = inCommandsStatusRejected;
+				problemDescription = String.format("rejected due to unsupported initial status(%s)", initialOrderStatus);
+				LOGGER.warn(String.format("%s: %s", problemDescription, inTeamsEciInitialOrderMap));
+			}
 		}
 
 		// The message type is switched to the command type, and the command version always
@@ -466,6 +456,36 @@
 			              setEciMessageField(inCommandsFieldProblemDescription, problemDescription);
 	}
 
+	/**
+	 * Resolves the response status for an initial order status that emulation supports without rejection.
+	 * Statuses are checked in the order working (if given), entered, canceled, then a completed
+	 * {@code asc_commands} order.
+	 *
+	 * @return the initial response status, or {@code null} if the initial order status is unsupported
+	 */
+	@Nullable
+	private String resolveSupportedInitialResponseStatus(@Nullable String inInitialOrderStatus,
+	                                                     @NotNull String inOrdersStatusEntered,
+	                                                     @Nullable String inOrdersStatusWorking,
+	                                                     @NotNull String inOrdersStatusCanceled,
+	                                                     @NotNull String inMessagetypeCommands,
+	                                                     @NotNull String inCommandsStatusEntered) {
+		if ((inOrdersStatusWorking != null && inOrdersStatusWorking.equals(inInitialOrderStatus))
+				|| inOrdersStatusEntered.equals(inInitialOrderStatus)) {
+			return inInitialOrderStatus;
+		}
+		if (inOrdersStatusCanceled.equals(inInitialOrderStatus)) {
+			// An accepted cancel answers with the order's canceled value, not a command status. A
+			// refused cancel answers with the command entered status.
+			return isAcceptCancelRequest() ? inOrdersStatusCanceled : inCommandsStatusEntered;
+		}
+		if (inMessagetypeCommands.equals("asc_commands") && "COMPLETE".equals(inInitialOrderStatus)) {
+			LOGGER.debug("Allowing emulation for completed asc command");
+			return inInitialOrderStatus;
+		}
+		return null;
+	}
+
 	@NotNull
 	protected Date getMessageTimeNow() {
 		// Timestamp is a Date subclass holding the current time to millisecond precision.
